A screen that wants to load the same check-ins again, after a failed load or a pull to refresh, has to remember the last query and post it again itself. The view model should offer this directly, and tell the caller when there is nothing to load again.

The view model hands out queryTrigger through getQueryTrigger(), and each non-null value posted there goes to loadUserTasks as the tab argument. That is the only way to start a load, so a screen that wants the same data again must supply the same string again. The past check-ins fragment does so today by setting the person's id on the trigger in two places. Yet the trigger already holds the last value, so the caller is keeping a copy of something the view model knows.

I add a public reload() that reads the trigger's current value and sets it again. MutableLiveData dispatches every setValue, even when the new value equals the old one, so no separate refresh signal is needed. Keeping a second field for the last query would only risk drifting from the trigger. With "42" as the last query, a caller now has to know "42" and set it; with reload() it passes nothing, "42" is dispatched again and the method returns true.

The edge case is a trigger with no value, either because nothing has been set or because null was. Setting null again would notify observers for no useful query, so reload() leaves the trigger alone and returns false. A screen can use that to stop a refresh spinner that would otherwise wait for a result that never comes. Like any setValue, the call belongs on the main thread. If nobody observes the results, the load probably waits until somebody does, and I say so in the method's comment. The comment on queryTrigger should also say that a repeated value counts, because reload() rests on it.

A test should pin down that reload() on a fresh view model returns false and leaves the trigger null, and that after "42" it returns true with the repository asked for "42" twice while the results are observed. It still has to be checked that loadUserTasks hands back a new LiveData on each call, since switching to the same instance would not start anything.

@@ -29,7 +29,8 @@
     private LiveData<Resource<ArrayList<CheckInConversationBean>>> results;
     private final CheckinRepository checkInsRepository;
     /**
-     * Each posted value is passed to loadUserTasks as the tab argument.
+     * Each posted non-null value is passed to loadUserTasks as the tab argument, also when it
+     * equals the value before it. reload() depends on that.
      */
     private final MutableLiveData<String> queryTrigger;
     /**
@@ -47,6 +48,23 @@
 
     public final MutableLiveData<String> getQueryTrigger() {
         return this.queryTrigger;
+    }
+
+    /**
+     * Loads the check-ins for the current query again, for example after a failed load. Must be
+     * called on the main thread. Without an active observer on results, the load waits for one.
+     *
+     * @return false if there is no current query, in which case nothing is posted
+     */
+    public final boolean reload() {
+        String currentQuery = this.queryTrigger.getValue();
+        if (currentQuery == null) {
+            return false;
+        }
+
+        // Setting an equal value still notifies the switchMap, which asks the repository again.
+        this.queryTrigger.setValue(currentQuery);
+        return true;
     }
 
     public CheckInsViewModel(CheckinRepository checkInsRepository) {
